A list card created without a click handler is not grouped for accessibility, so a screen reader can stop separately on the icon, the title and the subtitle. That makes purely informational rows tedious to step through and splits one piece of information into fragments. Such a card should be announced as a single item. Its look, and the behaviour of clickable cards, should stay as they are.

The branch under group key 1445152375 draws the card that has no click handler. It hands `y0.f0_2.c` a modifier made of `t_2.h(...)` followed by `currentModifier`, and nothing in that chain says that the card's children belong together. Unless the caller's modifier happens to do it, the icon description and each text probably remain separate stops for a screen reader. A clickable card most likely does not have this problem, because Compose click handling normally merges the descendants of the clickable node, so I leave that side alone.

The fix belongs on the modifier of this one card. `SemanticsModifierKt.semantics$default` is already the way this code attaches semantics, so I call it with its merge argument set to true. The trailing mask has to be 0: bit 1 would tell the function to fall back to its own default for that argument, and my true would be dropped without any error. Composing a content description from title and subtitle by hand would be the other route, but that duplicates the text and has to be kept in step with whatever the content lambda draws. Merging uses what the children already expose.

The semantics call needs a lambda even though I have no property to set. I give it a small nested class with a shared `INSTANCE`, in the same shape as `TitleConstraints`, which also captures nothing. An anonymous function created in the branch would work too, but it would be a new object on each run and could make the modifier look different every time the card recomposes. The wrapped modifier goes into a local, `mergedModifier`, and `currentModifier` itself is not reassigned. That matters because a restart probably passes the resolved modifier back in, and reassigning it would stack another semantics layer on every restart.

Take a card with title "Meeting room", subtitle "Second floor" and no handler. Under the present lines the modifier carries no merge request, so the reader can probably land on the icon, then "Meeting room", then "Second floor". Under the new lines the card node asks for merging and the same content is read in one stop. With no subtitle, the icon and "Meeting room" merge in the same way. The colours, the content, the flags 24576 and the mask 10 passed to `y0.f0_2.c` are the same as before, so I expect no visual difference. If a caller's modifier already merges its descendants, asking a second time should be harmless.

The organization and zone choosers both pass a click handler, so neither should notice anything. The change reaches only callers that leave the handler out, and UI tests that look up a child text in the merged tree of such a card would now find the card node instead. A test should compose a card without a handler and check that one merged node holds both title and subtitle, then recompose it with a new title and check that the node follows. A second case with a handler should confirm that clicking still works.

@@ -275,9 +275,14 @@
                 currentComposer.endReplaceableGroup();
             } else {
                 currentComposer.startReplaceableGroup(1445152375);
+                // With no click handler the card asks for its descendants to be merged, so a screen
+                // reader announces icon, title and subtitle as one item. The last mask is 0 so that
+                // the true is used and not replaced by the default. currentModifier stays as it is,
+                // since the restart lambda passes it back in.
+                Modifier mergedModifier = SemanticsModifierKt.semantics$default(androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null).then(currentModifier), true, MergedCardSemantics.INSTANCE, 0, null);
                 // 24576 is 6 in the fifth slot, where content sits, and 10 = 2+8 marks the second
                 // and fourth arguments as defaulted.
-                y0.f0_2.c(androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null).then(currentModifier), null, CardColorsKt.elevatedCardColors(currentComposer, 0), null, content, currentComposer, 24576, 10);
+                y0.f0_2.c(mergedModifier, null, CardColorsKt.elevatedCardColors(currentComposer, 0), null, content, currentComposer, 24576, 10);
                 currentComposer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -662,6 +667,32 @@
         });
     }
 
+    // Semantics for a card without a click handler.
+    private static final class MergedCardSemantics extends Lambda implements Function1 {
+        /**
+         * Captures nothing, so one shared instance serves every card and stays the same object
+         * across recompositions.
+         */
+        static final MergedCardSemantics INSTANCE = new MergedCardSemantics();
+
+        MergedCardSemantics() {
+            super(1);
+        }
+
+        /**
+         * Sets no property of its own; the merged node takes its content from the descendants.
+         */
+        public final void applySemantics(SemanticsPropertyReceiver semantics) {
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            applySemantics((SemanticsPropertyReceiver) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Constraints for the title reference.
     private static final class TitleConstraints extends Lambda implements Function1 {
         /**
